On the keyboard install screen, the rule for which step comes next is written out twice: once for how the action button looks and once for what a press does. Nothing ties the two together, so a later change to the order or conditions could easily reach only one of them, leaving a button that offers one step and performs another. The rule should be stated in a single place that both the button's look and its press follow. Nothing should change for the user: same button texts, same visibility, same actions, and still no effect once the keyboard is installed.

The screen walks the user through ticking the keyboard and then switching to it, and two places decide where the user is in that sequence. actionButtonStateFlow combines isMirrorKeyboardTicked and isMirrorKeyboardInstalled and runs a when: not ticked gives the tick text, not installed gives the switch text, anything else hides the button. keyboardInstallAction runs the same when on the current values of the same two flows, sending Event.TickKeyboard in the first case and calling showSwitchKeyboardDialog in the second. The conditions and their order match today, but only because both were written that way.

What bothers me is that the link between them lives in prose. The comment in keyboardInstallAction says it does the step the button shows, and the one in the flow explains why the tick case is checked first. If someone reorders one when or gives it a further condition, the other still compiles and the comment quietly becomes false. The third case is also uneven: the flow spells it out with an else branch, while the action has no branch at all and leaves the reader to the comment.

I want the decision to have a name. A small private enum, InstallStep, with TICK, SWITCH and DONE, covers every outcome the two when blocks already distinguish, and one private function, installStep, maps the two booleans to it. The flow then only says how each step looks, and the action only says what each step does. The explanation of the check order moves to that function, since that is the only place where the order still matters.

The function takes the two booleans as parameters instead of reading the flows itself. Inside combine, the lambda is handed a specific pair of values, and the button state should be computed from that pair, not from whatever the flows hold by the time the lambda runs. The action has no such pair and passes the current value of each flow, exactly as it reads them now. A parameterless helper would look shorter at the call sites but would subtly alter what the flow is computed from.

I considered two other shapes. Exposing the step as a flow of its own would let the action read it, but the action needs a value synchronously, so that flow would have to be kept as state, with a scope and a sharing policy to choose, or as a third mutable field to refresh along with the others. That is more machinery than two booleans deserve. Putting the action into ActionButtonState is the other route, but ActionButtonStateCollector consumes that type, and a class describing a button's look should not carry behaviour. So the public types, the flows and the function signatures stay as they are, and the enum stays private.

Take a keyboard that is ticked but not selected, so the pair is true and false. At present the flow skips the first condition, matches the second and yields View.VISIBLE with fragment_keyboard_install_button_switch_keyboard, and a press calls showSwitchKeyboardDialog. Afterwards installStep(true, false) returns SWITCH, and both branches for SWITCH give those same results. With true and true, the present flow yields View.GONE with a null text and a press does nothing; afterwards the step is DONE, which maps to the same hidden state and to Unit.

The odd pair is false and true. isKeyboardInstalled requires isKeyboardEnabled, so one consistent reading cannot produce it, but the two values sit in separate flows and a collector could probably meet it briefly while they are being refreshed. Both present when blocks treat it as a tick step because they test ticked first, and installStep keeps that test first, so it still gives TICK.

A test should go through the public surface, since the helper is private. For a repository that is disabled, enabled but not selected, and enabled and selected, it should check the emitted ActionButtonState together with the effect of keyboardInstallAction: a TickKeyboard event, a call to the switch dialog, and neither of them. Asserting look and action side by side in each case pins down the agreement this work is about.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * What is left to do before the keyboard can be used. The button's look and its action both
+     * follow from it.
+     */
+    private enum class InstallStep {
+        TICK,
+        SWITCH,
+        DONE,
+    }
+
+    /**
      * Seeded from the repository when the view model is built; only updateKeyboardInstallState
      * refreshes it.
      */
@@ -67,12 +77,12 @@
      */
     val actionButtonStateFlow: Flow<ActionButtonState> =
         isMirrorKeyboardTicked.combine(isMirrorKeyboardInstalled) { isTicked, isInstalled ->
-            when {
-                // Ticked but not selected gives a visible switch button; ticked and selected hides
-                // it. Installed requires ticked, so the tick case is checked first.
-                !isTicked -> ActionButtonState(View.VISIBLE, R.string.fragment_keyboard_install_button_tick_keyboard)
-                !isInstalled -> ActionButtonState(View.VISIBLE, R.string.fragment_keyboard_install_button_switch_keyboard)
-                else -> ActionButtonState(View.GONE, null)
+            when (installStep(isTicked, isInstalled)) {
+                InstallStep.TICK ->
+                    ActionButtonState(View.VISIBLE, R.string.fragment_keyboard_install_button_tick_keyboard)
+                InstallStep.SWITCH ->
+                    ActionButtonState(View.VISIBLE, R.string.fragment_keyboard_install_button_switch_keyboard)
+                InstallStep.DONE -> ActionButtonState(View.GONE, null)
             }
         }
 
@@ -100,9 +110,10 @@
     fun keyboardInstallAction() {
         // Does the step the button shows: ticking is left to the screen through an event, and
         // switching is asked of the repository. With both done, the call does nothing.
-        when {
-            !isMirrorKeyboardTicked.value -> eventChannel.trySend(Event.TickKeyboard)
-            !isMirrorKeyboardInstalled.value -> repositoryKeyboardMetadata.showSwitchKeyboardDialog()
+        when (installStep(isMirrorKeyboardTicked.value, isMirrorKeyboardInstalled.value)) {
+            InstallStep.TICK -> eventChannel.trySend(Event.TickKeyboard)
+            InstallStep.SWITCH -> repositoryKeyboardMetadata.showSwitchKeyboardDialog()
+            InstallStep.DONE -> Unit
         }
     }
 
@@ -128,4 +139,15 @@
      */
     private fun KeyboardMetadataRepository.isKeyboardInstalled() =
         isKeyboardEnabled && isInputMethodSelected
+
+    /**
+     * The only place that decides which step comes next. Installed requires ticked, so the tick
+     * case is checked first.
+     */
+    private fun installStep(isTicked: Boolean, isInstalled: Boolean): InstallStep =
+        when {
+            !isTicked -> InstallStep.TICK
+            !isInstalled -> InstallStep.SWITCH
+            else -> InstallStep.DONE
+        }
 }
